When a gallery image fails to download, the page never recovers. The request may fail on a bad response, a dropped connection or an image that cannot be decoded. The spinner keeps turning over an empty image, and the only way to try again is to swipe far enough away that the page is rebuilt. A stalled connection is worse, because it can hang with no end at all.

Failed pages should stop showing the spinner and let the user tap the image to start the download again. Slow connections should eventually give up, so they count as failures.

Today instantiateItem makes the progress bar visible and starts an ImageLoadTask for the page's filename. The task opens an HttpURLConnection, decodes the stream, recompresses it as JPEG at quality 30 and decodes it again. Any exception along the way ends in a null result. onPostExecute only acts when the bitmap is non-null: it sets the image and hides the progress bar. A null result does nothing at all, so the spinner stays visible over a blank PhotoView and the page gives no sign that loading has stopped. The header comment states this plainly: the progress bar is hidden only when a bitmap arrives.

Take a page whose URL answers with an error status. getInputStream throws, doInBackground returns null, onPostExecute skips its only branch, and the page shows a spinner forever. The other case is a server that accepts the connection and then sends nothing. The connection sets no timeouts, and the default of zero means waiting indefinitely. The task never finishes, and onPostExecute is never called. Both cases look the same to the user, and neither offers a way to try again.

The outcome I want is simple. When a download fails, the progress bar goes away and a tap on the image starts the download again for that page. Stalled connections should give up after a bounded time so they turn into ordinary failures. The layout has no dedicated retry button, and I do not want to invent layout ids. The PhotoView is the natural tap target: on a failed page it holds no picture, so a click listener there cannot get in the way of zooming a loaded image.

To retry, the code needs everything instantiateItem used to start the first load: the position, the PhotoView and the ProgressBar. I am pulling the start of a download into one private helper, startImageLoad, which both instantiateItem and the retry use. It clears any click listener on the image, so a second tap during a retry does nothing. It then shows the progress bar, builds the task and executes it. The task itself needs to know its position so that its failure handler can call back into that helper. ImageLoadTask is a public inner class, so I keep its existing three-argument constructor and add a four-argument one that takes the position. The old constructor records a position of -1. A task built that way still hides the spinner on failure but offers no retry, because it has nothing to retry with.

Retries create a bookkeeping question. A page can be destroyed while its download, or its retry, is still running. Without tracking, the task would later write into a view that is no longer attached. I keep a SparseArray of running tasks keyed by position. startImageLoad cancels whatever is stored for that position before storing the new task; cancelling a finished task is harmless. destroyItem cancels and removes the entry for its position before removing the view. When a task reaches onPostExecute, it removes its own entry, but only if the stored task is still itself, so a newer task for the same position is never dropped. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a destroyed page never gets a listener or a bitmap from a stale task.

The timeouts are two constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000 milliseconds. They are set on the connection right after setDoInput. When either expires, HttpURLConnection throws a SocketTimeoutException. That falls into the existing catch-all and comes back as null, so the stalled-server case now ends in the same failure path as an error response. I considered making the durations constructor options. That would widen the public surface for no caller that needs it, so they stay private constants.

doInBackground currently calls loadingView.setVisibility off the main thread. That happens to be harmless because the bar is already visible, but it is the wrong thread for touching views. startImageLoad now shows the bar on the main thread before executing, so that call goes away. I also add an isCancelled check right after decodeStream. A page that was destroyed during the network read then skips the recompress work and returns null. The doc comment on doInBackground gains a sentence for the timeout and the cancellation cases.

With the new onPostExecute, the success path is unchanged apart from removing the task's entry: it sets the bitmap and hides the bar, as before. The failure path hides the bar and, when the position is known, installs a click listener on the image. That listener calls startImageLoad with the same position, image view and progress bar. The retry therefore shows the spinner again, clears the listener and starts a fresh task that can succeed or fail in the same way.

In the error-status example, the page now shows an empty image without a spinner until it is tapped. One tap brings the spinner back and issues a new request. If the server has recovered, the image appears. In the stalled-server example, the spinner turns for up to 15000 milliseconds of connecting and then up to 15000 milliseconds of reading. It then disappears, and the page becomes tappable in the same way.

The arrows are unaffected. They still call setCurrentItem and updateArrowState exactly as before, and the page count still comes from the list. A page rebuilt after destroyItem still fetches its image again, because instantiateItem still starts a load every time. The comment saying so stays true. The header comment's claim about the progress bar becomes false, so I rewrite it to describe both the success and failure outcomes and the tap to retry.

One edge case is a destroyed page and a rebuilt page sharing a position. destroyItem cancels and removes the old task before the pager instantiates the new page. Even if the order were reversed, startImageLoad cancels whatever it finds first. Another edge is a listener left on the image after success. That cannot happen: the listener is only installed on failure, and it is cleared at the start of every load. The construction in the gallery adapter, which passes a context, list and dialog, is untouched.

A test should pin down the failure path: a task returning null hides the progress bar and leaves the image clickable, and a click puts the spinner back and starts one new task for that position. Destroying a page should cancel its stored task and leave no entry behind. A task that completes after being replaced should not remove its replacement's entry. A task built with the old constructor should hide the spinner on failure without installing a listener.

@@ -3,8 +3,9 @@
  * progress bar and left and right arrow buttons, and downloads its image on an AsyncTask over
  * HttpURLConnection. The arrows move the hosting ViewPager one step and reset arrow visibility
  * through updateArrowState, which hides the left arrow on the first page and the right arrow on
- * the last. The downloaded bitmap is recompressed as JPEG and decoded again before display, and
- * the progress bar is hidden only when a bitmap arrives.
+ * the last. The downloaded bitmap is recompressed as JPEG and decoded again before display. The
+ * progress bar is hidden when the download ends; if it fails the page shows no image and a tap on
+ * the image starts the download again.
  */
 package com.syvemex.pavlasa.helpers;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
     private List<GalleryDetails> imageModelArrayList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Download running for each page position, so a destroyed page stops its download and a retry
+     * replaces an earlier attempt for the same position.
+     */
+    private SparseArray<ImageLoadTask> loadTasks = new SparseArray<>();
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
 
     public SlidingImage_Adapter(Context context, List<GalleryDetails> imageModelArrayList, Dialog dialog) {
@@ -55,10 +65,16 @@
     }
 
     /**
-     * Removes the page view that instantiateItem returned as the page key.
+     * Cancels the page's running download and removes the page view that instantiateItem
+     * returned as the page key.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        ImageLoadTask task = loadTasks.get(position);
+        if (task != null) {
+            task.cancel(true);
+            loadTasks.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -99,8 +115,7 @@
 
         // Each time a page is built a new download starts, so a page rebuilt after destroyItem
         // fetches its image again.
-        progressBar.setVisibility(View.VISIBLE);
-        new ImageLoadTask(imageModelArrayList.get(position).getFilename(), imageView, progressBar).execute();
+        startImageLoad(position, imageView, progressBar);
 
         container.addView(imageLayout, 0);
         return imageLayout;
@@ -141,35 +156,65 @@
             right.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the progress bar and starts the download for one page, replacing any download still
+     * stored for that position. A page whose download failed calls this again when its image is
+     * tapped.
+     */
+    private void startImageLoad(int position, PhotoView imageView, ProgressBar progressBar) {
+        ImageLoadTask previous = loadTasks.get(position);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        imageView.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+        ImageLoadTask task = new ImageLoadTask(imageModelArrayList.get(position).getFilename(),
+                imageView, progressBar, position);
+        loadTasks.put(position, task);
+        task.execute();
+    }
+
     public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
         private Dialog dialog;
         private String url;
         private PhotoView imageView;
         private ProgressBar loadingView;
+        // Page position for retry on failure, or -1 when the task was built without one
+        private int position;
 
         public ImageLoadTask(String url, PhotoView imageView, ProgressBar progressBar) {
+            this(url, imageView, progressBar, -1);
+        }
+
+        public ImageLoadTask(String url, PhotoView imageView, ProgressBar progressBar, int position) {
             this.url = url;
             this.imageView = imageView;
             this.loadingView = progressBar;
+            this.position = position;
         }
 
         /**
          * Any exception ends in a null result. This includes a null bitmap from an undecodable
-         * response reaching compress.
+         * response reaching compress, and a connection that times out. A task cancelled during
+         * the download also returns null.
          */
         @Override
         protected Bitmap doInBackground(Void... params) {
             try {
-                loadingView.setVisibility(View.VISIBLE);
                 URL url = new URL(this.url);
                 HttpURLConnection connection = (HttpURLConnection) url
                         .openConnection();
                 connection.setDoInput(true);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
                 InputStream input = connection.getInputStream();
 
                 Bitmap myBitmap = BitmapFactory.decodeStream(input);
+                if (isCancelled()) {
+                    return null;
+                }
                 // Recompress as low-quality JPEG to reduce memory use
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Quality 30 is on the 0 to 100 scale. Decoding these bytes again gives a bitmap
@@ -191,12 +236,26 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            if (position >= 0 && loadTasks.get(position) == this) {
+                loadTasks.remove(position);
+            }
             if (bitmap != null) {
                 try {
                     this.imageView.setImageBitmap(bitmap);
                     this.loadingView.setVisibility(View.GONE);
                 } catch (Exception ex) {
                 }
+            } else {
+                // The download failed: stop the spinner and let a tap on the image try again
+                this.loadingView.setVisibility(View.GONE);
+                if (position >= 0) {
+                    this.imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startImageLoad(position, imageView, loadingView);
+                        }
+                    });
+                }
             }
         }
     }
